When the local camera preview cannot be started on the beauty settings screen, the user gets an empty area with beauty controls that act on nothing, and the only trace is a printed stack trace. The only remedy is to leave and reopen the screen. Show a short message where the preview would be, let the user tap it to try again, and try again when they return to the screen. A user id that is not a valid int should say the preview is unavailable, with no retry. Hide the beauty controls and any half-attached preview until a preview is running.

The whole attempt to get a picture on this screen sits in setupLocalPreview. It parses the user id, calls setupVideo, adds the resulting TextureView to mSettingBeautyMayout, hands the view to meiyanObserver and finally calls setBeautyControlView(222) on faceUnityView. Everything is inside one try whose catch prints the stack trace and does nothing else. The method returns nothing and records nothing, so once it ends no other code in the class can tell whether a preview exists.

That gives three quiet failures. A user id that does not parse throws before setupVideo is reached. An exception from setupVideo or from the observer lands in the same catch. A null result throws nothing at all: the layout step is skipped, null goes to the observer, and the beauty controls are configured as if there were a picture. In each case nothing tells the user what happened, and nothing on the screen tries again.

The failures are not all alike, and that shapes the design. An exception or a null from setupVideo may well be temporary, for instance if something else probably still holds the camera, so another attempt makes sense. A bad user id comes from config() and will parse the same way on the next tap, so offering a retry there would be a false promise. I therefore want the outcome kept as a small state with three values: running, failed and bad user id.

To keep those outcomes honest I split the parsing from the starting. If both stay under one try with a NumberFormatException branch, any NumberFormatException thrown deeper inside setupVideo would be mistaken for a bad id. With startLocalPreview catching its own exceptions and returning a state, the NumberFormatException branch in setupLocalPreview can only be about the user id. The general catch stays beside it, because config() itself might throw and today that does not crash the screen.

A half-finished attempt needs care. If setupVideo returns a view, addView succeeds and the observer's setLocalPreview then throws, the present code leaves that view in the layout. With retries, each further attempt could stack another TextureView on top. So the preview becomes a field, and removeLocalPreview takes it out of the layout both when an attempt fails midway and at the start of every attempt. A view that the observer never accepted is not a usable preview here, so replacing it with the message is right.

Two example ids show the difference. With "3000000000", Integer.parseInt overflows and throws; today the trace is printed, setBeautyControlView is never reached and no preview is added. Afterwards the trace is still printed, but the state becomes BAD_USER_ID, the controls go invisible and the text says the preview is not available for this account. With "10001" and a null from setupVideo, today's code skips addView, passes null to the observer and configures the controls over an empty area. Afterwards null still goes to the observer, the state is FAILED and the retry text appears.

With "10001" and a real view, the path matches today's: the view is added, the observer receives it, and setBeautyControlView(222) is called. That last call keeps its own try, so a failure in it is printed and the picture stays, just as now. It runs after the state is already RUNNING, because trouble configuring the controls is not a reason to tell the user that the camera failed. The one addition is that the controls are explicitly made visible first, which is probably what the layout gives them anyway.

For the message I considered a toast or a dialog. A toast disappears and leaves the same blank area, and a dialog would have to be brought back after every failed attempt. A TextView in the frame that would hold the preview explains the gap exactly where it is, and it can be the retry target itself. I build it in code because the change is confined to this class, which is also why the two texts are constants here; moving them into string resources for translation would be a sensible follow-up.

The view wraps its content and is centred instead of filling the frame. A full-size clickable overlay could swallow touches meant for anything else that lives in mSettingBeautyMayout, the back image possibly among them, and I would rather not depend on the layout for that. White text on a translucent dark background stays readable whatever is behind it. The view is added once in initView and starts as GONE, so a normal start shows nothing new.

Tapping is the explicit retry, but the likelier path is someone switching away, freeing the camera and coming back. onRestart is the right hook for that. The existing onStart also runs on the first launch, so retrying there would probably make a second attempt immediately after a failed first one. onRestart only runs when a stopped screen comes back, and the usual start callbacks follow it, so the observer sees the same order as on first launch, where the preview is set up before the start event.

Both triggers go through retryLocalPreview, which acts only when the state is FAILED and the activity is not finishing. The first check means that returning with a working preview does not rebuild it, and that tapping the bad-id text does nothing. The second matters because finish is overridden and tears the renderer down through the handler; a late tap while the window is closing should not start a new preview that nobody will use.

There are limits. The screen only learns of a failure through an exception or a null, so a camera that opens but delivers black frames still counts as running. A retry also calls meiyanObserver.setLocalPreview more than once, the first time possibly with null. It probably just stores the view it is given, but that should be checked before this goes in, since the design relies on a later call replacing an earlier one.

I deliberately leave out timed automatic retries. A delayed message on the handler would have to be cancelled when the screen closes, and it would keep poking at the camera while the user is reading the text. Nothing changes for the profile and settings screens that open this one either: they start it with a plain Intent, and it still needs no extras.

Tests should pin down the outcomes. With setupVideo stubbed to return null, the message should be visible, the controls invisible and the frame free of any TextureView; a tap with the stub now returning a view should leave exactly one TextureView, the message gone and the controls visible. An observer that throws once should give the same result after a retry, which guards against stacking. A non-numeric id should show the unavailable text, and neither a tap nor a restart should reach setupVideo. A restart with a running preview should not call setupVideo again.

@@ -1,7 +1,9 @@
 /*
  * Shows a local camera preview with beauty-filter controls. Setup enables video and turns the
  * speaker off in CallState, then registers a MeiyanObserver for lifecycle events. It finds the
- * views, initialises the renderer and adds the preview view from setupVideo. Leaving goes through
+ * views, initialises the renderer and adds the preview view from setupVideo. If no preview can be
+ * started, a message takes its place and the beauty controls are hidden; a failed start is tried
+ * again when the message is tapped or the screen is reopened from the background. Leaving goes through
  * finish, which queues a main-looper message that releases the renderer, leaves the channel and
  * disables video in CallState.
  */
@@ -9,14 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.faceunity.nama.ui.FaceUnityView;
 import com.fentavo.commonlibrary.CallState;
@@ -34,12 +40,29 @@
 
 public class SettingBeautyActivity extends BaseCallActivity implements FlagCallInterface, FlagCallingInterface {
     private final static String TAG = "SettingBeauty - " + SettingBeautyActivity.class.getSimpleName();
+    private final static String PREVIEW_FAILED_TEXT = "The camera preview could not be started. Tap to try again.";
+    private final static String PREVIEW_BAD_USER_ID_TEXT = "The camera preview is not available for this account.";
+    private final static int PREVIEW_ERROR_PADDING_DP = 16;
+    private final static int PREVIEW_ERROR_BACKGROUND = 0xB3000000;
+
+    /**
+     * Outcome of the last attempt to start the preview. Only FAILED is worth another attempt; a
+     * user id that does not parse will not parse the next time either.
+     */
+    private enum PreviewState {
+        RUNNING,
+        FAILED,
+        BAD_USER_ID
+    }
 
     private ImageView backImg;
     private FrameLayout mSettingBeautyMayout;
     private Activity activity;
     private FaceUnityView faceUnityView;
     private MeiyanObserver meiyanObserver;
+    private TextView mPreviewErrorView;
+    private TextureView mPreviewView;
+    private PreviewState mPreviewState;
 
     @Override
     protected int getLayoutResource() {
@@ -69,6 +92,15 @@
         super.onStart();
     }
 
+    /**
+     * Not done in onStart, which also runs right after the first attempt in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLocalPreview();
+    }
+
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
 
@@ -78,25 +110,103 @@
         backImg = findViewById(R.id.backImg);
         mSettingBeautyMayout = findViewById(R.id.setting_beauty_layout);
         faceUnityView = findViewById(R.id.fu_view);
+        mPreviewErrorView = createPreviewErrorView();
+        mSettingBeautyMayout.addView(mPreviewErrorView);
     }
 
     public void initListener() {
         backImg.setOnClickListener(v -> finish());
-    }
-
-    /**
-     * The user id must parse as an int. A NumberFormatException, like any other exception here, is
-     * printed and leaves the screen without a preview. A null preview is not added to the layout
-     * but is still passed to the observer.
+        mPreviewErrorView.setOnClickListener(v -> retryLocalPreview());
+    }
+
+    /**
+     * Makes one attempt to start the preview and shows its outcome. The user id must parse as an
+     * int; startLocalPreview handles its own exceptions, so a NumberFormatException caught here is
+     * always about the user id.
      */
     private void setupLocalPreview() {
-        TextureView videoPreviewView = null;
+        removeLocalPreview();
         try {
-            videoPreviewView = setupVideo(Integer.parseInt(config().getUserId()), true);
-            if (videoPreviewView != null) {
-                mSettingBeautyMayout.addView(videoPreviewView);
+            mPreviewState = startLocalPreview(Integer.parseInt(config().getUserId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mPreviewState = PreviewState.BAD_USER_ID;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPreviewState = PreviewState.FAILED;
+        }
+        showPreviewState();
+    }
+
+    /**
+     * A null preview is not added to the layout but is still passed to the observer. If the
+     * observer does not accept the preview, the view is taken out of the layout again.
+     */
+    private PreviewState startLocalPreview(int uid) {
+        try {
+            mPreviewView = setupVideo(uid, true);
+            if (mPreviewView != null) {
+                mSettingBeautyMayout.addView(mPreviewView);
             }
-            meiyanObserver.setLocalPreview(videoPreviewView);
+            meiyanObserver.setLocalPreview(mPreviewView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeLocalPreview();
+        }
+        return mPreviewView != null ? PreviewState.RUNNING : PreviewState.FAILED;
+    }
+
+    private void removeLocalPreview() {
+        if (mPreviewView != null) {
+            mSettingBeautyMayout.removeView(mPreviewView);
+            mPreviewView = null;
+        }
+    }
+
+    /**
+     * Does nothing while a preview is running, when the user id is unusable, or once the screen is
+     * closing and the renderer is about to be released.
+     */
+    private void retryLocalPreview() {
+        if (mPreviewState != PreviewState.FAILED || isFinishing()) {
+            return;
+        }
+        setupLocalPreview();
+    }
+
+    /**
+     * Wraps its content so that it does not take touches from the rest of the layout.
+     */
+    private TextView createPreviewErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (PREVIEW_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(PREVIEW_ERROR_BACKGROUND);
+        errorView.setVisibility(View.GONE);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return errorView;
+    }
+
+    /**
+     * Shows either the beauty controls or the message. An exception while the controls are being
+     * set up is only printed, because the preview itself is running by then.
+     */
+    private void showPreviewState() {
+        if (mPreviewState != PreviewState.RUNNING) {
+            mPreviewErrorView.setText(mPreviewState == PreviewState.BAD_USER_ID
+                    ? PREVIEW_BAD_USER_ID_TEXT : PREVIEW_FAILED_TEXT);
+            mPreviewErrorView.setVisibility(View.VISIBLE);
+            faceUnityView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPreviewErrorView.setVisibility(View.GONE);
+        faceUnityView.setVisibility(View.VISIBLE);
+        try {
             faceUnityView.setBeautyControlView(222);
         } catch (Exception e) {
             e.printStackTrace();
